When a journal is damaged right after an entry, reading it back hides the fault. If the data stops before the entry's trailing objects, the caller gets the same end-of-stream error as at a normal end, so a cut journal passes for a complete one. If a property value is missing, the following entry is stored as that value and lost. A wrong kind of object surfaces as a bare ClassCastException. Such damage should be reported as an I/O error distinct from end of stream, saying which entry, event type and item failed. Intact journals must read as before.

The stream format has no framing around an entry. A LogEntry is written, and then the objects that belong to it, and only the event type tells the reader how many follow. The switch in unserialize has to mirror the writer exactly, yet it calls readObject and trusts whatever comes back. Nothing there checks that the object is plausible for its slot, so any gap in the data turns into wrong results or a misleading exception.

The most harmful case is a journal that stops between an entry and its extras. The readObject call in the switch throws EOFException, which travels out of readEntry just as it does when the stream ends cleanly after the last entry. Two of the callers I know of loop on readEntry until it returns null, while its comment says that the end of the stream propagates as an error. They therefore probably treat EOFException as the normal finish, though that handling still has to be checked. If so, the last entry vanishes without a trace.

The second case is quieter. Take a property change, event type 16, whose value is absent, followed directly by a node removal, event type 2. Today readObject returns the removal entry, and setValue stores it as the property value. The caller gets one entry with a nonsensical value and never sees the removal. With the new check, the same input fails with "Entry 1 (event type 16) has no usable property value: another entry stands in its place".

The third case is a type mismatch. For a node addition, event type 1, where an Integer sits in the node type slot, the String cast throws a ClassCastException. That is unchecked, so code that handles the declared IOException and ClassNotFoundException does not catch it, and it does not say which entry was being read. The new message is "Entry 1 (event type 1) has no usable node type: found java.lang.Integer".

I want one private method that reads a single trailing object and knows which type is expected and what the slot is called. Every case in the switch goes through it, so the three faults are handled in one place, and the switch still reads as a description of the format. Putting checks inside each case would repeat the end-of-stream handling for four reads and make it easy to forget one when another extended type appears.

StreamCorruptedException fits as the error. It is an IOException, so both read methods already declare it and no signature changes, and it is not an EOFException, so a handler for the normal end does not swallow it. When the cause is a premature end, I attach the original EOFException, since the decompressor may have its own detail to give. The alternative of returning null from readEntry at a clean end would suit the loops, but it changes what every reader sees for an intact journal, and it would not by itself expose a missing payload. I leave the clean end as it is.

Null needs care. A null node type passes the String cast today, a null infos map passes its cast too, and a null value is simply stored. I keep accepting null in every slot, because a serialized null is an object the writer did put there, which is different from nothing being there. Only a non-null object of the wrong class is refused. The second object after a node type is still read and not stored, and any class is accepted there except LogEntry, because a LogEntry in that position means the extras are short.

For the infos map I check only that the object is a Map. Checking every key and value for String would be stricter than the present cast, which does not look inside either, and it could reject journals that work now. The unchecked warning stays suppressed on unserialize for that reason. There is also a limit I accept: if the data is cut inside the LogEntry object itself, the failure happens before unserialize runs and still appears as an EOFException. Telling that apart from a clean end would need knowledge of the raw bytes, so the comment on readEntry promises only the payload case.

To say which entry failed, I keep a counter that goes up each time unserialize starts. Both read methods go through it after they find an entry, so the number counts entries from 1 regardless of which one is used, and entries without extras count as well. Stray objects that readEntry skips are not counted. The comments at the top and on the two read methods need to mention the new error, since they describe how failures reach the caller.

Tests should write small gzip object streams by hand. One pins an intact mix of event types, including null values, with EOFException after the last entry. Others cut the stream right after a property entry and after a node type, expecting StreamCorruptedException with an EOFException as its cause. Two more cover an entry in the place of a value and a String in the place of an infos map. One further case should put the damaged entry second, so that the number in the message is checked.

@@ -2,14 +2,18 @@
  * Reads journal data back as a gzip-compressed Java object stream. In that stream, each LogEntry
  * is followed by extra objects whose number and kind depend on its event type. Both read methods
  * consume those extras right after the entry, so the next read starts at the following object.
+ * An extra that is missing or of the wrong kind means that the journal is damaged; both methods
+ * report that as a StreamCorruptedException.
  */
 package org.selveno.modules.remotepublish;
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -22,6 +26,9 @@
 
     public static final Logger logger = LoggerFactory.getLogger(JournalInputStream.class);
 
+    /** Number of entries met so far, including the one being read; used in error messages. */
+    private int entryCount;
+
     public JournalInputStream(InputStream stream) throws IOException {
         super(new GZIPInputStream(stream));
     }
@@ -32,7 +39,7 @@
 
     /**
      * Returns whatever object comes next; only LogEntry objects also pull in their trailing
-     * payload.
+     * payload. A payload that is missing or of the wrong kind gives a StreamCorruptedException.
      */
     public Object readBundleObject() throws IOException, ClassNotFoundException {
         final Object o = readObject();
@@ -44,7 +51,9 @@
 
     /**
      * Skips non-LogEntry objects until an entry appears. Errors from readObject, including
-     * reaching the end of the stream, propagate to the caller.
+     * reaching the end of the stream, propagate to the caller. A stream that stops after an entry
+     * but before the end of its payload gives a StreamCorruptedException instead of an
+     * EOFException, so that it is not taken for the normal end.
      */
     public LogEntry readEntry() throws IOException, ClassNotFoundException {
         Object o;
@@ -64,29 +73,57 @@
     @SuppressWarnings("unchecked")
     private void unserialize(LogEntry logEntry) throws IOException, ClassNotFoundException {
         logger.debug("Unserialize logEntry {}", logEntry.getEventType());
-        Object object;
+        entryCount++;
         // The reads must mirror the writer's order. A node addition carries a node type, then one
         // more object that is read and not stored. Property changes and additions carry a value,
         // moves and the extended types carry an infos map, and other types carry nothing.
         switch (logEntry.getEventType()) {
             case Event.NODE_ADDED:
-                logEntry.setNodeType((String) readObject());
-                object = readObject();
+                logEntry.setNodeType(readPayload(logEntry, String.class, "node type"));
+                readPayload(logEntry, Object.class, "object after the node type");
                 break;
             case Event.PROPERTY_CHANGED:
             case Event.PROPERTY_ADDED:
-                object = readObject();
-                logEntry.setValue(object);
+                logEntry.setValue(readPayload(logEntry, Object.class, "property value"));
                 break;
             case Event.NODE_MOVED:
             // extended event types that also carry an infos map
             case 128:
             case 256:
-                Map<String, String> infos = (Map<String, String>) readObject();
+                Map<String, String> infos = readPayload(logEntry, Map.class, "infos map");
                 logEntry.setInfos(infos);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads one trailing object of the given entry. Null is a legal payload; a premature end,
+     * another LogEntry or an object of the wrong type is not.
+     */
+    private <T> T readPayload(LogEntry logEntry, Class<T> type, String description)
+            throws IOException, ClassNotFoundException {
+        final Object payload;
+        try {
+            payload = readObject();
+        } catch (EOFException e) {
+            StreamCorruptedException failure =
+                    corrupted(logEntry, description, "the journal ends there");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (payload instanceof LogEntry) {
+            throw corrupted(logEntry, description, "another entry stands in its place");
+        }
+        if (payload != null && !type.isInstance(payload)) {
+            throw corrupted(logEntry, description, "found " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
+    private StreamCorruptedException corrupted(LogEntry logEntry, String description, String problem) {
+        return new StreamCorruptedException("Entry " + entryCount + " (event type "
+                + logEntry.getEventType() + ") has no usable " + description + ": " + problem);
+    }
 }
